The refer-a-friend landscape screen shows the referral link as plain, single-line text that is ellipsized when long, so users cannot take the link without going through the button beside it. Tapping an available link should copy it in full. The unavailable message must stay inert.

The row shows `displayLink`, which is `referralLink` when it is not blank and otherwise the unavailable string. The `Text` only draws that value: its modifier sets padding and weight and handles no input. Because it has `maxLines = 1` and `TextOverflow.Ellipsis`, a long link is cut off, so the user cannot even read it to type it elsewhere. The value is already at hand in the composition, so copying it needs no new callback from the caller.

The copy action must know whether there is a real link, and `displayLink` loses that distinction once the fallback is applied. I therefore keep the nullable result of `takeIf` in its own `val` and derive `displayLink` from it. The tap then writes that link through `LocalClipboardManager`, not whatever happens to be displayed. I considered a `SelectionContainer`, but selecting part of an ellipsized link by hand is awkward, and one tap should yield the whole link. The class also holds a `Context` that could supply the platform clipboard service, but the composition local is the Compose way and a test can replace it with a fake.

With `referralLink` set to "abc123", the row displays "abc123" today and a tap on it does nothing; afterwards the display is the same and a tap puts "abc123" on the clipboard. With "  " the row shows the unavailable string in both cases, and a tap still copies nothing. For that case I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable would make accessibility services announce the message as a disabled control. Copying does not depend on the `enabled` flag, since an available link is safe to copy while the button is off.

The click modifier goes after the padding and weight, so the gap before the button does not react to taps. I add no confirmation message or click label, because either would need a new string resource; recent Android versions show their own clipboard confirmation, while older ones will copy silently. A test should pin down that a long link is copied in full despite the ellipsis, that null and whitespace-only links offer no click action and leave the clipboard alone, and that tapping the link does not call `onPrimaryClick`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -128,13 +131,25 @@
             ) {
                 // A null, empty or whitespace-only link such as "  " falls back to the unavailable
                 // string; any other value is shown unchanged.
-                val displayLink = referralLink?.takeIf { !it.isBlank() }
+                val availableLink = referralLink?.takeIf { !it.isBlank() }
+                val displayLink = availableLink
                     ?: stringResource(id = R.string.myaccount_rewards_refer_friend_unavailable)
+                val clipboardManager = LocalClipboardManager.current
+                // Tapping a real link copies all of it, even when it is shown ellipsized; the
+                // unavailable string gets no click handling at all.
+                val copyOnClick = if (availableLink != null) {
+                    Modifier.clickable { clipboardManager.setText(AnnotatedString(availableLink)) }
+                } else {
+                    Modifier
+                }
                 // weight(1f) gives the link all width the button leaves, and a single ellipsized
                 // line keeps a long link from pushing the button out of the row.
                 Text(
                     text = displayLink,
-                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.auth_margin)).weight(1f),
+                    modifier = Modifier
+                        .padding(end = dimensionResource(id = R.dimen.auth_margin))
+                        .weight(1f)
+                        .then(copyOnClick),
                     color = ASBTheme.colors.onBackground,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
